Searching contacts by pinyin only works when the typed letters form an unbroken piece of the stored initials or of the stored whole spelling. People also type "zsan", "zhs", "zhang san" or "张san" for 张三, and each of those finds nothing. A contact stored without a usable spelling cannot be found by letters at all, and neither can one by another reading of a character. Search should accept these ways of typing a name. Everything found today must still be found, in the same order, and phone number search and the pinyin conversion itself must stay as they are.

The name branch of search upper-cases the input and then asks four containment questions: is it in the display name, in the token's Chinese name, in its initials, or in its whole spelling. Each one treats the input as a single unbroken piece of a single string. That suits someone who types only initials or only full syllables, but it leaves no room for input that mixes the two.

Take a contact 张三 whose token holds the initials ZS and the whole spelling ZHANGSAN. Typing "zs" or "zhangs" matches today. Typing "zsan" becomes ZSAN, which is in neither string, so the contact is missed. The same goes for "zhs", although starting with a two-letter initial is a natural way to abbreviate this surname. "zhang san" fails purely because the space is not in ZHANGSAN.

There is a second gap in the same condition. The spellings come only from the token, and the code already allows the token to be null. If it is null, or its spellings are empty, letters can only match the display name, and a Chinese display name contains no letters. Such contacts probably exist, because a phone book need not supply pinyin in its sort keys. AddDevShareActivity already falls back from the sort key to the name when it works out the index letter, and that points the same way.

The third gap is characters with several readings. A token carries one spelling, so typing a different valid reading finds nothing. getPingYin does the same thing on purpose: it asks the library for all readings and keeps the first. That is right for producing one string to sort or compare, but a search should accept whichever reading the user has in mind.

All three gaps have the same cause: the search compares against flattened strings, in which the boundaries between characters are gone. So I want to match against the name character by character. Each character offers a set of spellings, and the input must be consumed by consecutive characters, each contributing a non-empty beginning of one of its spellings. Full syllables, initials and any mixture then fall under one rule instead of needing a special case each.

I considered enriching the token with more prepared strings, since that is where the spellings live today. It does not scale: every mix of shortened and full syllables, multiplied by the readings, would need its own string. It would also change a bean that other code fills and reads. Working from the display name inside search keeps the data model alone and covers contacts with no token.

The new rule is an additional alternative after the existing ones, not a replacement. Containment accepts input the new rule would refuse, such as "hang", which sits in the middle of ZHANGSAN. Dropping that would take away results people get now. Because the old questions come first in the condition, a contact they accept never reaches the pinyin lookup. The loop still walks the contacts once and adds each at most once, so the order holds.

With the new lines, ZSAN on 张三 goes like this: 张 takes Z, which leaves SAN, and 三 takes all of it. For ZHS, taking only Z leaves HS, which 三 cannot start, so the matcher goes on to let 张 take ZH, and 三 then takes S. That need to step back is why I use a small recursion over prefix lengths rather than a greedy pass, which could commit to the wrong split.

Each Chinese character also offers itself as a spelling, so "张san" works: 张 is consumed literally and SAN by the next character. This is common halfway through typing with an input method. Matching may start at any character of the name, in line with the initials check, where containment already lets the input begin partway. It may not skip a character, because that would make short inputs match almost anything.

Names are not always Chinese. I gather a run of other letters or digits into one unit, so "lming" finds Li Ming and "amyz" finds Amy张. Spaces and punctuation end a unit and contribute nothing. Treating each Latin letter as its own unit would lose the ability to shorten a word to its beginning, which is the whole point of the rule.

Whitespace in the input needs care. For the new rule I strip it, so "zhang san" becomes ZHANGSAN. The older checks keep receiving the unstripped text, so their answers do not move. Input that is empty once stripped must not count as spelled by every name, so the new check refuses it. An empty search still matches every contact with a display name through the containment check, and a single space still matches only what it matches today.

The conversion of one character is currently buried in getPingYin, together with the format settings. I pull both out so that search and getPingYin agree on case, tone and the letter V. getPingYin still appends the first reading, or the character itself when there is none, over the same character range, so its output is unchanged. That matters because CountryAreaPresenter compares the start of that output with the text typed into its filter. The library's checked exception keeps propagating from there, while in search it only means that the spelling check says no.

On cost, a contact that fails the old checks now needs a lookup for each Chinese character of its name on every search. Names are short, and the recursion only branches where the letters really agree, so I expect that to be acceptable and see no reason to introduce stored state for it. If very large phone books turn out to feel slow, the prepared units could be kept per contact, but that can wait until it is measured.

Tests should pin 张三 being found by "zsan", "zhs", "zhang san" and "张san", with a full token and also with none. They should check that "zhsi" does not find it, that a character with two readings is found by either, and that "hang" still matches when the token holds ZHANGSAN. A blank input should return exactly what the containment checks return, and getPingYin should still give ZHONGGUO for 中国. A list with several hits should come back in its incoming order.

@@ -56,12 +56,15 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide helpers: the application context, language and network state, the push channel of
@@ -463,17 +466,37 @@
      * (first reading), every other character is kept. E.g. "中国" gives "ZHONGGUO".
      */
     public static String getPingYin(String text) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String[] readings = getReadings(c, format);
+            sb.append(readings.length > 0 ? readings[0] : Character.toString(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-case pinyin without tone, with "V" for "ü".
+     */
+    private static HanyuPinyinOutputFormat pinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String[] readings = Character.toString(c).matches("[\\u4E00-\\u9FA5]")
-                    ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
-            sb.append(readings != null && readings.length > 0 ? readings[0] : Character.toString(c));
-        }
-        return sb.toString();
+        return format;
+    }
+
+    /**
+     * All readings of c, empty when it is not a Chinese character or has no known reading.
+     */
+    private static String[] getReadings(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = isChinese(c) ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
+        return readings == null ? new String[0] : readings;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     /**
@@ -535,7 +558,8 @@
 
     /**
      * Contacts matching str: by phone number when str holds only digits, "+" or "-"; otherwise by
-     * name, Chinese name, initials or whole spelling (case ignored).
+     * name, Chinese name, initials, whole spelling or a mix of full and shortened pinyin, see
+     * matchesSpelling (case ignored).
      */
     public static List<ContactBean> search(String str, List<ContactBean> contacts) {
         ArrayList<ContactBean> result = new ArrayList<>();
@@ -551,16 +575,85 @@
             return result;
         }
         String upper = str.toUpperCase(Locale.US);
+        String typed = upper.replaceAll("\\s+", "");
         for (ContactBean contact : contacts) {
             String name = contact.getDesplayName();
             SortToken token = contact.sortToken;
             if ((name != null && name.toUpperCase(Locale.US).contains(upper))
                     || (token != null && (token.chName.contains(str) || token.simpleSpell.contains(upper)
-                    || token.wholeSpell.contains(upper)))) {
+                    || token.wholeSpell.contains(upper)))
+                    || matchesSpelling(name, typed)) {
                 result.add(contact);
             }
         }
         return result;
+    }
+
+    /**
+     * True when typed (upper case, without spaces) spells consecutive characters of name, each by
+     * the beginning of any of its readings or by the character itself: "ZSAN", "ZHS" and "张SAN"
+     * all spell "张三". A word that is not Chinese counts as one character.
+     */
+    private static boolean matchesSpelling(String name, String typed) {
+        if (name == null || typed.isEmpty()) {
+            return false;
+        }
+        List<Set<String>> units;
+        try {
+            units = getSpellings(name);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return false;
+        }
+        for (int start = 0; start < units.size(); start++) {
+            if (spellsFrom(units, start, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The possible spellings of each Chinese character and each other word of name, in order.
+     */
+    private static List<Set<String>> getSpellings(String name) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        List<Set<String>> units = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // The closing space ends the last word.
+        for (char c : (name.toUpperCase(Locale.US) + " ").toCharArray()) {
+            if (!isChinese(c) && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                units.add(Collections.singleton(word.toString()));
+                word.setLength(0);
+            }
+            if (isChinese(c)) {
+                Set<String> spellings = new HashSet<>();
+                spellings.add(Character.toString(c));
+                Collections.addAll(spellings, getReadings(c, format));
+                units.add(spellings);
+            }
+        }
+        return units;
+    }
+
+    private static boolean spellsFrom(List<Set<String>> units, int index, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (index == units.size()) {
+            return false;
+        }
+        for (String spelling : units.get(index)) {
+            for (int len = 1; len <= spelling.length() && typed.startsWith(spelling.substring(0, len)); len++) {
+                if (spellsFrom(units, index + 1, typed.substring(len))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
